The garden animal class repeats itself where it should not. Drawing the still frame spells out the same drawRegion call four times just to vary a small upward lift per type. The hungry and fed labels, and the two facing directions, each get a full duplicate call. The rest-or-wander coin flip is written out twice as switch statements whose branches mostly reassign the mode the animal already has. This makes small tweaks easy to get wrong. The code should say each thing once. Every frame, label, position and random outcome must stay exactly as it is today.

The class draws and moves one animal, and most of its methods describe a simple decision through repeated statements. In drawBird there are four drawRegion calls with the same image, source rectangle, transform, x and anchor. The only difference is the final subtraction from the y position: 10 for type 3, 8 for types 4 and 5, and nothing for any other type. A reader has to compare four long lines character by character to see that. Anyone who later adds a lift for a new type has to copy a fifth line.

I want a single drawRegion call whose y is y - frameHeight / 2 - liftFor(type). The small static liftFor returns 10, 8 or 0 according to the same three conditions. The doc comment on drawBird gives a worked example: a 40-pixel-tall frame at y 100 for type 3 starts at 100 - 20 - 10 = 70. With the new helper, liftFor(3) is 10, so y is again 100 - 20 - 10 = 70. For type 1 the helper returns 0 and the frame starts at 80, which matches the old else branch. Types 4 and 5 share one condition, so the lift of 8 appears once instead of twice.

drawBird and the constructor both look up ImageBank.instance.animalFrames with a 1-based index, one with type - 1 and the other with animalId - 1. The comment explaining the 1-based indexing sits only in drawBird. I move that lookup into a private static frameSheet(int) and put the comment on it. Both sites then use the same rule. The constructor still builds its ImageFrames from the same image, so sprite.frameWidth and frameHeight, and therefore maxX, do not change.

drawWithLabel has an if/else whose two branches differ only in text and colour. The hungry branch draws "Đói" in 0xff0000, and the other draws "No" in 65280. I pick the text and colour first and make one Draw.drawString call. I also write the x coordinate as width + 5 rather than width + 25 - 20. The method's comment already states that the label starts at width + 5, so the code and the comment now read the same. The y, the outline argument 0 and the VCENTER | LEFT anchor stay as they are.

The hungry label text and its red colour also appear in draw, where they centre the label on the top edge of the frame. Since that pair now shows up in two methods, I give it two private static final fields next to the other fields, one for the label and one for the colour. The literal keeps exactly the same characters, so nothing on screen changes. Leaving "No" and 65280 as literals is deliberate. They are used once, and a constant for each would add names without removing repetition.

draw itself chooses between two drawFrame calls that differ only in the transform: 0 when facing is 1, and 2 otherwise. A local transform computed with a conditional, followed by one call, says this directly. The comment above the block still describes it correctly: facing 1 is untransformed and anything else uses transform 2. update keeps writing facing as 1 or 0, so the drawn result is the same for every facing value.

The coin flips in update are the most awkward part. Inside the mode == 0 branch, when footY equals a slot row, the code rolls Util.randomInt(100) and switches on roll % 2. Case 1 sets mode to 1. Case 0 sets mode to 0, which it already is, because the whole block runs only when mode == 0 and nothing earlier in that call changes it. The default branch does nothing. The real behaviour is therefore "if the remainder is 1, start resting". The second flip, after more than 100 idle ticks, has the mirror shape. Case 1 reassigns mode to 1, which it already is inside the mode == 1 branch. Case 0 sets mode to 0 and draws a new vertical step from Util.randomInRange(1, 5). So it means "if the remainder is 0, resume with a new step".

I want both flips to read as plain ifs on one shared roll. I considered a boolean helper that returns whether the roll is even. That would silently change the case where Util.randomInt returns a negative number. The constructor wraps randomInt in Math.abs, which suggests it probably can return negative values. In Java a negative odd roll gives a remainder of -1, and today that falls into the default branch in both switches, so nothing happens. A boolean "even" helper would turn -37 into "not even", and the first site would then start a rest that it does not start today. So the helper, rollParity, returns the raw Util.randomInt(100) % 2. The first site tests rollParity() == 1 and the second tests rollParity() == 0. A remainder of -1 matches neither test, as before.

Two examples. A roll of 37 gives a remainder of 1. At a matching slot row the animal switches to mode 1, both today and after the change. After the idle period it stays resting, both today and after the change. A roll of -37 gives -1. Today both switches fall through to default. With the new lines neither if matches, so the mode stays where it was and position.size keeps its sign and value. A roll of 42 gives 0. At a slot row the mode stays 0, and after the idle period the animal resumes with a new step in both versions.

Each site still rolls exactly once per decision. The first roll happens only on a matching row, followed by the break that ends the row loop. The second happens only when idleTicks passes 100. The number of calls into Util.randomInt is therefore unchanged. That matters if anything else depends on the sequence of random numbers. The idleTicks reset to 0 after the second roll also stays where it is.

The animation step has a third switch on mode: frameIndex %= 4 for mode 0, frameIndex = 4 for mode 1, and an empty default. mode is private, and every assignment to it in this class writes 0 or 1. The default branch therefore cannot run, and an if/else on mode == 0 expresses the same thing. For example, with frameIndex at 3 in mode 0, the increment gives 4 and the modulo gives 0, as the comment above the block describes. In mode 1 the index is pinned to 4, which frameSequence maps to frame 0. Both the comment and frameSequence stay as they are.

I am intentionally leaving some things alone. The bounds checks in update look repetitive, but each pair has different side effects. The x checks set facing, and the y checks use different bounds, one of which depends on GardenScreen.maxScroll. Folding them together would hide that. The slot-row loop stops at slotYs.length - 1 and so never compares the last row. That is odd, but it is behaviour other code may depend on, and a refactor should not change it. The public fields position, sprite, preyId, foodId and hungry, the static slotYs and frameSequence, initStatics, and the static initializer that registers the class all keep their names and meaning. GardenScreen flips position.speed and position.size, reads hungry and foodId, and calls draw. GameState and CatchPestAction read preyId. None of these notice any difference.

For tests, I would pin the pixel output of drawBird for each type 1 to 5 with a fixed y, checking the lifts 0, 0, 10, 8 and 8. I would check that drawWithLabel places the status at width + 5 with the right text and colour for both values of hungry, and that draw uses transform 0 for facing 1 and transform 2 otherwise. For update I would use a stubbed random source that returns 1, 0 and -1 at a matching slot row and after the idle threshold. Only a remainder of 1 should start a rest, only 0 should end one with a step between 1 and 5, and -1 should change neither the mode nor the step.

@@ -23,18 +23,37 @@
      * 4 and 5; e.g. a 40-pixel-tall frame at y 100 for type 3 starts at 100 - 20 - 10 = 70.
      */
     public final void drawBird(Graphics g, int x, int y) {
-        // Type is 1-based, so type 1 uses animalFrames[0]; types 1 to 5 fit the array.
-        Image image = ImageBank.instance.animalFrames[type - 1];
+        Image image = frameSheet(type);
         int frameHeight = image.getHeight() / 4;
-        if(type == 3) {
-            g.drawRegion(image, 0, 0, image.getWidth(), frameHeight, 0, x - image.getWidth() / 2, y - frameHeight / 2 - 10, Graphics.TOP | Graphics.LEFT);
-        } else if(type == 4) {
-            g.drawRegion(image, 0, 0, image.getWidth(), frameHeight, 0, x - image.getWidth() / 2, y - frameHeight / 2 - 8, Graphics.TOP | Graphics.LEFT);
-        } else if(type == 5) {
-            g.drawRegion(image, 0, 0, image.getWidth(), frameHeight, 0, x - image.getWidth() / 2, y - frameHeight / 2 - 8, Graphics.TOP | Graphics.LEFT);
-        } else {
-            g.drawRegion(image, 0, 0, image.getWidth(), frameHeight, 0, x - image.getWidth() / 2, y - frameHeight / 2, Graphics.TOP | Graphics.LEFT);
-        }
+        g.drawRegion(image, 0, 0, image.getWidth(), frameHeight, 0, x - image.getWidth() / 2, y - frameHeight / 2 - liftFor(type), Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Pixels drawBird raises the still frame by: 10 for type 3, 8 for types 4 and 5, 0 otherwise.
+     */
+    private static int liftFor(int animalType) {
+        if(animalType == 3) {
+            return 10;
+        }
+        if(animalType == 4 || animalType == 5) {
+            return 8;
+        }
+        return 0;
+    }
+
+    /**
+     * Type is 1-based, so type 1 uses animalFrames[0]; types 1 to 5 fit the array.
+     */
+    private static Image frameSheet(int animalType) {
+        return ImageBank.instance.animalFrames[animalType - 1];
+    }
+
+    /**
+     * The coin flip update uses to start and end a rest. A negative roll gives -1, which matches
+     * neither 0 nor 1, so the caller leaves the mode as it is.
+     */
+    private static int rollParity() {
+        return Util.randomInt(100) % 2;
     }
 
     /**
@@ -45,11 +64,9 @@
     public final void drawWithLabel(Graphics g, int x, int y, int width, int height) {
         drawBird(g, 43, y + 18);
         Draw.drawString(g, name, 71, y + 18, 0xffff00, 0, Graphics.VCENTER | Graphics.LEFT);
-        if(hungry) {
-            Draw.drawString(g, "Đói", width + 25 - 20, y + 18, 0xff0000, 0, Graphics.VCENTER | Graphics.LEFT);
-        } else {
-            Draw.drawString(g, "No", width + 25 - 20, y + 18, 65280, 0, Graphics.VCENTER | Graphics.LEFT);
-        }
+        String status = hungry ? HUNGRY_LABEL : "No";
+        int statusColor = hungry ? HUNGRY_COLOR : 65280;
+        Draw.drawString(g, status, width + 5, y + 18, statusColor, 0, Graphics.VCENTER | Graphics.LEFT);
     }
 
     /**
@@ -58,7 +75,7 @@
      */
     public BirdSprite(int animalId) {
         idleTicks = 0;
-        Image image = ImageBank.instance.animalFrames[animalId - 1];
+        Image image = frameSheet(animalId);
         sprite = new ImageFrames(image, image.getWidth(), image.getHeight() / 4);
         facing = 1;
         frameTimer = 0;
@@ -83,14 +100,11 @@
     public final void draw(Graphics g) {
         // facing 1 draws untransformed; any other value draws with transform 2, which update sets
         // after a bounce off the right bound.
-        if(facing == 1) {
-            sprite.drawFrame(frameSequence[frameIndex], position.x, position.y, 0, g);
-        } else {
-            sprite.drawFrame(frameSequence[frameIndex], position.x, position.y, 2, g);
-        }
+        int transform = facing == 1 ? 0 : 2;
+        sprite.drawFrame(frameSequence[frameIndex], position.x, position.y, transform, g);
         // The hungry label is centred horizontally on the frame, on its top edge.
         if(hungry) {
-            Draw.drawString(g, "Đói", position.x + sprite.frameWidth / 2, position.y, 0xff0000, 0, Graphics.HCENTER | Graphics.VCENTER);
+            Draw.drawString(g, HUNGRY_LABEL, position.x + sprite.frameWidth / 2, position.y, HUNGRY_COLOR, 0, Graphics.HCENTER | Graphics.VCENTER);
         }
     }
 
@@ -133,18 +147,8 @@
                 if(slotYs[row] == footY) {
                     // A matching row gives an even chance of resting, and the loop stops at the
                     // first match.
-                    int roll = Util.randomInt(100);
-                    switch(roll % 2) {
-                        case 1:
-                            mode = 1;
-                            break;
-
-                        case 0:
-                            mode = 0;
-                            break;
-
-                        default:
-                            break;
+                    if(rollParity() == 1) {
+                        mode = 1;
                     }
                     break;
                 }
@@ -157,17 +161,10 @@
         frameTimer++;
         if(frameTimer > 3) {
             frameIndex++;
-            switch(mode) {
-                case 0:
-                    frameIndex %= 4;
-                    break;
-
-                case 1:
-                    frameIndex = 4;
-                    break;
-
-                default:
-                    break;
+            if(mode == 0) {
+                frameIndex %= 4;
+            } else {
+                frameIndex = 4;
             }
             frameTimer = 0;
         }
@@ -176,19 +173,9 @@
         if(mode == 1) {
             idleTicks++;
             if(idleTicks > 100) {
-                int roll = Util.randomInt(100);
-                switch(roll % 2) {
-                    case 1:
-                        mode = 1;
-                        break;
-
-                    case 0:
-                        mode = 0;
-                        position.size = Util.randomInRange(1, 5);
-                        break;
-
-                    default:
-                        break;
+                if(rollParity() == 0) {
+                    mode = 0;
+                    position.size = Util.randomInRange(1, 5);
                 }
                 idleTicks = 0;
             }
@@ -219,6 +206,11 @@
     public short foodId;
     public boolean hungry;
     private int maxX;
+    /**
+     * Text and colour of the hungry label, shared by draw and drawWithLabel.
+     */
+    private static final String HUNGRY_LABEL = "Đói";
+    private static final int HUNGRY_COLOR = 0xff0000;
 
     static {
         // Registers the class with ClassRegistry, then builds frameSequence; initStatics can be
